The image viewer decides that a file is an animated GIF from its name alone, and gets this wrong. A PNG or JPEG saved with a .gif name is handed to the GIF view, which has nothing to animate, and an empty .gif file is treated as a playable animation. On a device set to Turkish, a name in capitals such as ANIM.GIF is not recognised as a GIF at all. Misnamed pictures should show as ordinary still images, empty .gif files should show the empty view, and capitalised names should be recognised in every device language. Real GIFs must keep animating.

The weakness sits in how the activity decides what kind of picture it holds. `isGifPath` looks at the end of the path, and its answer is final: from then on nothing checks whether the content agrees with the name. `showImage` distinguishes only two cases, null bytes and everything else, and everything else goes straight to `gifView.setBytes(bytes)` and `gifView.startAnimation()`.

That is too coarse for files people actually keep on a phone. Chat and browser caches often store pictures under a name that does not match their format. Take a PNG saved as photo.gif. Its first byte is 0x89, which is -119 as a Java byte. It is not null, so today the loading view is hidden and a GIF view is asked to animate PNG data. Whatever that view does internally, it is probably not going to draw the picture, and neither the still image view nor the empty view takes over.

A .gif file of zero length has the same problem. It exists and can be opened, so it probably reaches `showImage` as an array of length 0 and not as null. The check `bytes == null` is false, and an empty array is passed on to be animated. The user sees no picture and no message, although `emptyView` is there for exactly the situation where nothing can be displayed.

The third fault is in the name check itself. `path.toLowerCase()` uses the default locale of the device. In Turkish, a capital I lowers to a dotless ı, so "/sdcard/ANIM.GIF" ends in ".gıf" and `endsWith(".gif")` is false. The comment above that line promises that "ANIM.GIF" counts as a GIF, and in that language it does not. The file then goes down the still image route and probably shows as one frozen frame at best.

For the name I want `toLowerCase(Locale.ROOT)`. The suffix is a fixed ASCII token and not a word in the user's language, so a language-neutral mapping is the right one. The same path then ends in ".gif" everywhere, and `isGifPath` answers true. For languages without special rules for the letter I the answer stays what it is now, and null still gives false. The method is public, so its signature stays the same.

For the content I want to look at the bytes once they have arrived. A GIF file starts with the three characters G, I, F, followed by a three-character version. I compare only the first three. The version is a matter for the decoder: if a file with an unusual version plays today, a stricter test here would take that away from the user for no gain. For the PNG above, the comparison of -119 with 'G', which is 71, fails on the first byte. For a normal file beginning GIF89a, all three match and the bytes go to `gifView` exactly as they do now.

The check belongs in `showImage` because that is where the bytes and the views meet. By then the data is in memory, so the test costs three comparisons at most and is harmless on the main thread. Doing it in the background task would need a second kind of result next to "bytes" and "null", and the callback interface carries a single byte array. `ImageBytesCallback` implements that interface, so I would rather leave its contract alone: it still receives the raw bytes of the file, or null when the file could not be read.

I also consider dropping the name check and deciding every file by content. That would catch GIF data stored under another extension, but it would mean opening every still picture in a background task before the image loader even starts, and the loader then reads the file again. That is a larger shift in how ordinary pictures load. Here the name stays the cheap first question, and the content only confirms it.

When the signature is missing, the file should go the way any other picture goes, through `loadImage`. Showing the empty view instead would be simpler, but it would claim that there is nothing to see when a perfectly good photo is on disk. `loadImage` needs a `File` while `showImage` only gets bytes, so the activity has to remember the path: `loadGif` stores it in `gifPath` before the read is started. Going back to the intent extra would also work, but it would tie `showImage` to how the activity was launched and not to the load that produced the bytes.

The state of the views matters for this handover. `loadGif` hides `imageView` and shows `gifView`. `loadImage` sets both visibilities itself, making `imageView` visible and `gifView` gone, so calling it afterwards undoes the earlier swap. I want a comment there that says so, because someone could otherwise take those two calls for redundant and drop them.

The loading view deserves the same attention. In the misnamed case I leave it untouched, since the picture still has to be decoded. The listener that belongs to the still image route probably hides it when loading ends, as it must for ordinary pictures, and probably shows the empty view when decoding fails. That behaviour in `ImageLoadStateListener` is worth checking once, because a corrupt file named .gif now depends on it.

Some edges remain. A file of one or two bytes is shorter than the signature, so it counts as not a GIF and goes to the image loader, which should reject it. A file with a correct signature and damaged frames still goes to `gifView`, as it does today; judging that takes a full decode and is the view's own business. Text that happens to begin with GIF is also still treated as an animation. A result that arrives after the activity is destroyed is still ignored, because the `isDestroyed()` check stays first and so also covers the new handover to the image loader.

Tests should pin down both decisions. For the name: with the default locale set to Turkish, `isGifPath("/sdcard/ANIM.GIF")` must be true, "a.png" must be false and null must be false. For the content, `showImage` with null and with a zero-length array must both leave the empty view visible and the loading view gone. After a load of a PNG named photo.gif, `imageView` must be visible and `gifView` gone. Bytes starting with GIF87a or GIF89a must leave `gifView` visible.

The description at the top of the source says that every path ending in .gif is given to a `GifImageView`. That would no longer be true, so it has to state the signature condition, the still image fallback and the empty file case. The comment on `showImage` needs the same correction, because it speaks only of null bytes.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image file, named by the file_path intent extra, full screen with the file name
- * as the title. Paths ending in .gif in any letter case are read into memory on a light background
- * task and given as bytes to a GifImageView. Other files go to the ImageView through
- * ImageLoaderHelper without caching. Only one ImageLoadTask is kept. Cancelling it on a new load
- * or in onDestroy drops its callback, so a late read delivers nothing.
+ * as the title. Paths ending in .gif in any letter case, whatever the device language, are read
+ * into memory on a light background task. The bytes go to a GifImageView only when they start with
+ * the GIF signature. A file that is named .gif but holds something else goes the way of all other
+ * files, to the ImageView through ImageLoaderHelper without caching. An empty .gif file shows the
+ * empty view. Only one ImageLoadTask is kept. Cancelling it on a new load or in onDestroy drops
+ * its callback, so a late read delivers nothing.
  */
 package com.miui.optimizecenter.selmevio.appclean.detail;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ViewImageAndGifActivity extends BaseActivity {
 
@@ -33,6 +36,18 @@
 
     private ImageLoadTask loadTask;
     private GifImageView gifView;
+
+    /**
+     * Path given to the last loadGif call. It is kept so that the file can still be shown as a
+     * still image when its content turns out not to be a GIF.
+     */
+    private String gifPath;
+
+    /**
+     * The first bytes of every GIF file. The version that follows them (87a or 89a) is left to the
+     * decoder.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
 
     /**
      * Receives the raw bytes of a file, or null when the file could not be read.
@@ -106,7 +121,24 @@
         return null;
     }
 
+    /**
+     * Tells by content whether the bytes are a GIF. Fewer bytes than the signature has are never
+     * a GIF.
+     */
+    private static boolean hasGifSignature(byte[] bytes) {
+        if (bytes.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadGif(String path) {
+        gifPath = path;
         imageView.setVisibility(View.GONE);
         gifView.setVisibility(View.VISIBLE);
         // The previous task is cancelled so its result cannot overwrite this one.
@@ -121,8 +153,9 @@
         if (path == null) {
             return false;
         }
-        // The match ignores case, so "ANIM.GIF" also counts as a GIF.
-        if (path.toLowerCase().endsWith(".gif")) {
+        // The match ignores case, so "ANIM.GIF" also counts as a GIF. Locale.ROOT keeps this true
+        // in Turkish, where the default lower case of "I" is a dotless letter.
+        if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
             return true;
         }
         return false;
@@ -163,6 +196,10 @@
         }
     }
 
+    /**
+     * Shows a still image. This can also run after loadGif, for a file that only has the name of a
+     * GIF, so both views are switched here and not left to their state in the layout.
+     */
     private void loadImage(File targetFile) {
         imageView.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
@@ -171,21 +208,26 @@
     }
 
     /**
-     * Ignores results that arrive after the activity is destroyed. Null bytes show the empty view
-     * instead of starting the GIF.
+     * Ignores results that arrive after the activity is destroyed. Null bytes and an empty array
+     * show the empty view instead of starting the GIF. Bytes without the GIF signature belong to a
+     * file with a misleading name, which is then loaded as a still image.
      */
     void showImage(byte[] bytes) {
         if (isDestroyed()) {
             return;
         }
-        if (bytes == null) {
+        if (bytes == null || bytes.length == 0) {
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
-        } else {
-            loadingView.setVisibility(View.GONE);
-            gifView.setBytes(bytes);
-            gifView.startAnimation();
-        }
+        }
+        if (!hasGifSignature(bytes)) {
+            // The loading view is left alone, the still image has yet to be decoded.
+            loadImage(new File(gifPath));
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        gifView.setBytes(bytes);
+        gifView.startAnimation();
     }
 }
